Once a test has served a blog folder, the JVM's plain-HTTP proxy settings keep pointing at that local server for the rest of the process, even after the server is stopped. Every later plain-HTTP request in the same test run then goes to a port where nothing is listening. Whatever proxy settings the JVM had before are lost too. Tests need a way to shut a blog server down that also puts the proxy settings back as they were before the first server started. Then one test's stand-in does not leak into the next.

Today serveBlogs starts a BlogServer on a free port and writes `http.proxyHost` and `http.proxyPort` into the system properties. Nothing ever reads the old values of those properties or restores them. The header comment already admits that the properties are process-wide and that each call redirects every later request to the newest server. So a test that stops its server with `server.stop(0)` still leaves the JVM proxying through a closed port.

Take a concrete case. Suppose neither property is set when the run starts, and serveBlogs picks port 51234. After the call, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "51234". After the test stops the server, those values stay the same. Any later plain-HTTP request to a non-local host in another test class goes to 127.0.0.1:51234 and fails to connect. With the new helper, stopping that server clears both properties again, so such a request goes out directly as it would have before.

I want a stopBlogs(HttpServer) method next to serveBlogs, so that starting and stopping sit together. The helper that sets the proxy should be the one that unsets it. I considered making serveBlogs return a wrapper object that restores on close. That would change its return type, and MainActivityTest, RulesTest and StartApp all assign the result to an HttpServer, so that route would break callers. A separate static method keeps every existing call compiling and behaving exactly as today. Callers that keep calling `server.stop(0)` themselves are unaffected.

To restore, I need the values from before the stand-in took over. I add three static fields. The first, `proxiedServer`, holds the server the properties currently point at. The other two, `savedProxyHost` and `savedProxyPort`, hold the earlier values, which are null when a property was unset. serveBlogs only records the earlier values when `proxiedServer` is null. If it recorded them on every call, a second serveBlogs would save the first stand-in's address as the "original". Stopping the second server would then point the JVM at the first server rather than back to the real settings. MainActivityTest calls serveBlogs in more than one place, so this matters.

Restoring also has to handle a property that was absent. `System.setProperty` rejects a null value, so a small private restoreProperty helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. I put it at the bottom of the class, out of the way of the public helpers.

stopBlogs always stops the given server. It only touches the properties when that server is the one they currently point at, checked by identity against `proxiedServer`. If a test has started two servers and stops the older one, the proxy must keep pointing at the newer, still-running one. After a restore, the method sets the three fields back to null. The next serveBlogs then records the settings afresh, which by then are the original ones again.

There is one edge case to keep in mind. A test that stops its server directly, bypassing stopBlogs, leaves `proxiedServer` set. The next serveBlogs will not re-record anything, so the saved values remain the settings from before the very first stand-in. That is the right answer: it stops a dead stand-in's address from ever being treated as the original. The same rule applies when the properties held a value from elsewhere before the first call, such as one set by the build. That value is kept and written back instead of being cleared.

Three comments become incomplete and I update them. The file header says every later request goes to the newest server, and it now needs to say this lasts until stopBlogs. The class javadoc should mention stopping as well as starting. The serveBlogs javadoc should note that it remembers the settings it replaces. The remark that only the http.* properties are set stays true, since nothing here touches https settings.

A test should pin down three things. First, with both properties cleared beforehand, serveBlogs followed by stopBlogs leaves both properties null. Second, with `http.proxyHost` preset to some value, the same sequence restores that exact string. Third, after two serveBlogs calls, stopping the first server leaves the port property equal to the second server's port, and stopping the second then restores the pre-test values. A test could also check that the stopped server no longer accepts connections, though `HttpServer.stop` already covers that.

@@ -5,7 +5,9 @@
  * and uses waitFor to run the main looper until the first two tabs show rows. section, listView
  * and rows find a tab's PlaceholderFragment and read what its adapter holds. click, longPress and
  * answerDialog imitate taps by calling the list and dialog hooks directly. The proxy properties
- * are process-wide, so each serveBlogs call sends every later request to the newest server.
+ * are process-wide, so each serveBlogs call sends every later request to the newest server until
+ * stopBlogs stops that server and puts back the proxy settings that were in place before the
+ * first serveBlogs call.
  */
 package com.drarivex.android;
 
@@ -35,18 +37,48 @@
 
 import blogstub.BlogServer;
 
-/** Starts the blog stand-in as the JVM's HTTP proxy and drives the app's main looper. */
+/** Starts and stops the blog stand-in as the JVM's HTTP proxy and drives the app's main looper. */
 public class AppDriver {
+    /** The server the proxy properties point at now, or null when none does. */
+    private static HttpServer proxiedServer;
+    /** The http.proxyHost value from before the first serveBlogs call, null if it was unset. */
+    private static String savedProxyHost;
+    /** The http.proxyPort value from before the first serveBlogs call, null if it was unset. */
+    private static String savedProxyPort;
+
     /**
      * Port 0 lets the system pick a free port, which is then read back from the server's address.
      * Only the http.* proxy properties are set, so https requests are not sent through this
-     * server.
+     * server. The settings it replaces are remembered so that stopBlogs can put them back.
      */
     public static HttpServer serveBlogs(File folder) throws IOException {
         HttpServer server = BlogServer.start(0, folder);
+        if (proxiedServer == null) {
+            // Only the settings from before any stand-in are kept; a later serveBlogs call
+            // replaces a stand-in's address, which is not worth restoring.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        proxiedServer = server;
         return server;
+    }
+
+    /**
+     * Stops a server from serveBlogs. If the proxy properties still point at it, they go back to
+     * what they were before the first serveBlogs call, cleared if they were unset then; stopping
+     * an older server leaves them pointing at the newest one.
+     */
+    public static void stopBlogs(HttpServer server) {
+        server.stop(0);
+        if (server == proxiedServer) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxiedServer = null;
+            savedProxyHost = null;
+            savedProxyPort = null;
+        }
     }
 
     /** Runs the main looper until the condition holds; false after the timeout. */
@@ -164,4 +196,13 @@
         }
         return rows;
     }
+
+    /** Sets a system property back to a saved value, or clears it if the value was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
